The menu check used after every navigation only confirms that no other row shows the selected icon. A row that keeps the active text colour or background after the selection moves would still pass. The check also assumes exactly eight rows instead of matching the sections the tests expect. The check should confirm that every inactive row is fully back to its normal style, and that the menu has exactly one row per expected section.

assertActive is the one place where the navigation tests (menu rows, Home tiles and the carousel cover) confirm the menu marking. For the active row it checks three things: the greyish-white text, the slider_selected ColorDrawable background and the menu_icon_selected icon. For every other row it checks only that the icon is not the selected one, over a loop bounded by a literal 8. The restyling code can leave an old row half changed, with the icon reverted while the text colour or background is still the active one. In that case every navigation test that relies on assertActive stays green. Only menuMarksActiveAndPreviousRow checks the full normal style, and only for one row after one direct call.

Take an example. The user opens row 3 and then row 5, and row 3's icon goes back to menu_icon but its background stays the slider_selected ColorDrawable. Today the loop asks only whether icon(row 3) equals menu_icon_selected. It does not, so the assertion passes. With the new check, row 3 must have golden text, a StateListDrawable background and menu_icon. The background check fails with the message "row 3". Now suppose the adapter gains a ninth row. The old loop never looks at position 8. The new code first compares SECTIONS.length, which is 8, with the adapter count of 9, and fails. If a row disappears, the old loop would fail too, but with an index error from getView instead of a clear count mismatch.

The normal style I assert is the one menuMarksActiveAndPreviousRow already expects for a row that has been unmarked: text_app_golden text, a StateListDrawable background and the menu_icon resource. A row that has never been marked is probably built by the adapter with those same defaults, so the same three checks should hold for all inactive rows. I bound the loop by SECTIONS.length rather than by the adapter count. SECTIONS is the table that says which row opens which section, so a menu with a different number of rows should fail loudly rather than be checked silently. The ListView is looked up the same way row does it, through R.id.lvMenu, and the count comes from its adapter.

I considered a separate helper for the inactive style that menuMarksActiveAndPreviousRow could also call. That would mean reworking a test that already states its own checks. Keeping the stronger loop inside assertActive leaves that test untouched and still improves every caller. Asserting equality with menu_icon is strictly stronger than the old "not the selected icon" check, so no existing expectation is loosened. Each assertion carries "row N" so a failure names the offending row.

The header comment states that assertActive checks that none of the 8 rows has the selected icon. That becomes inaccurate, so it has to describe the count check and the full inactive style instead. The assertFalse import stays, since removing it is not part of this change.

@@ -2,8 +2,9 @@
  * Tests the splash-to-menu start, each menu row and Home tile, the Home cover carousel, the live
  * bar, the menu's row styling and the cover JSON the splash passes on. SECTIONS lists the content
  * fragment class expected for each menu row, and the tiles open rows 1 to 6 in the same order.
- * assertActive checks one row's active text colour, background and icon, and that none of the 8
- * rows has the selected icon otherwise. row builds rows fresh from the menu adapter, so styling is
+ * assertActive checks one row's active text colour, background and icon, that the menu has one row
+ * per SECTIONS entry, and that every other row keeps the normal golden text, state-list background
+ * and plain icon. row builds rows fresh from the menu adapter, so styling is
  * read from adapter state. serving answers one host from a local HttpServer for the length of a
  * body, and restores the previous proxy selector and stops the server in all cases.
  */
@@ -274,10 +275,18 @@
 		// cast.
 		assertEquals(color(R.color.slider_selected), ((ColorDrawable) row.getBackground()).getColor());
 		assertEquals(R.drawable.menu_icon_selected, icon(row));
-		// The loop covers all 8 menu rows, so at most one row may carry the selected icon.
-		for (int other = 0; other < 8; other++) {
+		// The menu must have exactly one row per section, so no row escapes the loop below.
+		ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
+		assertEquals(SECTIONS.length, menu.getAdapter().getCount());
+		// Every other row must carry the normal style in full: golden text, the state-list
+		// background and the plain icon, so a row left half restyled is caught as well.
+		for (int other = 0; other < SECTIONS.length; other++) {
 			if (other != position) {
-				assertFalse(icon(row(activity, other)) == R.drawable.menu_icon_selected);
+				View plain = row(activity, other);
+				assertEquals("row " + other, color(R.color.text_app_golden),
+						((TextView) plain.findViewById(R.id.tvMenuTitle)).getCurrentTextColor());
+				assertTrue("row " + other, plain.getBackground() instanceof StateListDrawable);
+				assertEquals("row " + other, R.drawable.menu_icon, icon(plain));
 			}
 		}
 	}
